When mobile certificate setup runs the secret-key step and the password-and-PIN step side by side, the password step should go on only once the key step has succeeded. Today that breaks on repeats. A second password request made while the key step is still running releases both requests early. Restarting the key step can leave a waiting request stuck for good, or let the older attempt's result stand in for the new one. Password requests should always wait for the most recent key attempt and follow its result alone. Status events, the first-issue flow and requests made before any key attempt should behave as now.

The password step and the key step meet at a CountDownLatch created with a count of two. The password side counts it down once for itself and then awaits, and the key step's callback supplies the other count. A separate field, setupFailure, carries the key step's error across. This works for exactly one key attempt paired with exactly one password request, and nothing in the code limits it to that pairing.

The first flaw is that the latch counts arrivals without knowing who arrived. With a fresh latch at 2 and the key step still running, a first password request takes it to 1 and waits. A second request takes it to 0. Both then return from await, find setupFailure null if nothing has failed before, and go on to read the password and PIN and call the use case, although the key step has reported nothing.

The second flaw is that the callbacks use the setupLatch field, not the latch that belonged to their own attempt. Say a password request is waiting on the first attempt's latch, which stands at 1, and startSetSignatureCert is called again. The field now points at a new latch with count 2. Whichever attempt reports next, its countDown lands on the new latch. The old one stays at 1, and the waiting thread never wakes.

The same mix-up lets an old result pass for a new one. Suppose attempt one is slow, attempt two starts, and then attempt one fails. It stores its error in setupFailure and takes the new latch from 2 to 1. A password request now brings it to 0, sees the error and stops, while attempt two is still running and may well succeed. If attempt one succeeds instead, the request proceeds without waiting for attempt two at all.

These sequences are within reach of the program. PutCardFragment starts the key step, and the signature password and PIN screens start the password step. PutCardFragment and the PIN screen take the view model from the activity, so one instance outlives a single screen, and going back and forth can probably produce a second start of either step. I would rather make the handover correct for any order than rely on the screens to prevent it.

What the password side really needs to know is whether the newest key attempt is still pending and, if not, whether it failed. That is a small piece of state, not a count, so I put it in a private nested class, KeyStepGate. It holds the newest run number, a pending flag and the failure, all guarded by one monitor. The view model keeps a single final instance for its whole life, so there is no longer a reference that can be swapped under a waiting thread.

A gentler repair would keep the latch, reduce its count to 1, and have the callbacks capture their own instance. That cures the early release, but a request already waiting on the first attempt would then follow the first attempt's outcome even though a second is running. Getting it to move on to the newer latch needs a loop and a comparison of references, plus a way to release the older latch if its attempt never reports. Waiting on a condition expresses the same rule more directly.

Opening a run increments the number, marks it pending, clears the earlier failure and returns the number, which the callback object captures. A report carrying any other number than the newest is ignored by the gate. A waiting request loops while pending is true, so it tolerates spurious wakeups. It also handles the narrow case where run 1 reports and run 2 opens before the woken thread regains the monitor: the thread finds pending true again and keeps waiting.

Replaying the first example, run 1 is open and two password requests arrive. Neither changes the gate, so pending stays true and both wait. If run 1 reports success, both receive null and proceed. If it reports an error, both receive that error and return before touching the cached password. In the restart example, a request waiting during run 1 is still waiting when run 2 opens; a failure reported as run 1 changes nothing, and a success reported as run 2 lets the request through.

Several behaviours must survive. The wait is still skipped for M01_01_B_REGISTER_ISSUE, since the surrounding condition is untouched. With no key attempt yet, the present null check on setupLatch skips the wait; in the gate, pending starts false and failure starts null, so the request passes at once. A request made after the newest attempt has already failed still ends quietly, because the failure stays in the gate until another run opens. An interrupt during the wait still restores the flag and posts EA0123_0159 under setPasswordAndPinTag.

I leave the status events of an outdated key attempt alone. Its callback still posts success or failure under setSignatureTag, exactly as now; only the gate disregards it. Screens match on that tag, and suppressing an event could leave one of them without the answer it expects. In both callbacks the report also stays ahead of the status event, so the order in which things happen is unchanged there.

I also leave out two tempting extras. Two password requests that were both waiting will both call the use case once the key succeeds; merging them would raise the question of which loading and result events to post, which is a separate decision. And I add no time limit, because a sensible duration for a key step involving a card is not something this code tells me. A newest attempt that never reports therefore still keeps its requests waiting, on the worker thread and not on the caller.

Visibility between threads needs care, since setupLatch and setupFailure are plain fields today and the fields themselves are read without any lock. In the gate, all three methods are synchronized, so a run opened on one thread is seen by a request that later enters on another, and the failure is published together with the end of pending. The comments that describe the two-count latch and its memory guarantee become false and have to be rewritten, including the one about the executor.

A test should hold the key callback, start two password requests and check that the use case is not called until the key succeeds. Another should start the key step twice with a request waiting, fail the first, confirm the request still waits, then succeed the second and see it proceed. The reverse, with the first succeeding and the second failing, should never reach the use case. Finally, a request with no key attempt and one in the first-issue flow should both go straight through. The use case is built inside the class, so such tests probably need a way to substitute it, or they can target the gate's behaviour through reflection.

@@ -1,9 +1,10 @@
 /*
  * Runs password-and-PIN setup as two concurrent tasks and later checks the issue status.
- * startSetSignatureCert creates a two-count latch and starts the asynchronous secret-key step.
- * startSetPasswordAndPin runs setPasswordAndPin on a new thread, which counts the latch down and
- * waits until the key step's callback has counted it down too. The key step's result is handed
- * over in setupFailure, so the password step goes on only if the key step succeeded.
+ * startSetSignatureCert opens a new run in keyStepGate and starts the asynchronous secret-key step.
+ * startSetPasswordAndPin runs setPasswordAndPin on a new thread. Outside the first-issue flow that
+ * thread waits at the gate until the newest key run has reported, and goes on only if that run
+ * succeeded. Any number of password requests can wait without releasing each other, and the gate
+ * ignores reports from older key runs.
  */
 package app.viewmodel;
 
@@ -11,7 +12,6 @@
 
 import app.issuance.usecase.CertificateIssueUsecase;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,49 +45,42 @@
 
     private final CertificateIssueUsecase appRepository = CertificateIssueUsecase.createDefault();
 
-    //  処理が行われているかを判断するためのカウントを持つCountDownLatch
-    private CountDownLatch setupLatch;
-    //  マルチスレッド間でのデータ共有を行う変数
-    private UsecaseErrorResponse setupFailure;
-
-    /**
-     * May block in await for flows other than the first issue, which is why startSetPasswordAndPin
-     * runs it on its own thread.
+    //  鍵設定の最新の実行とその結果をスレッド間で共有するゲート
+    private final KeyStepGate keyStepGate = new KeyStepGate();
+
+    /**
+     * For flows other than the first issue this may block at keyStepGate until the newest key run
+     * has reported, which is why startSetPasswordAndPin runs it on its own thread.
      */
     private void setPasswordAndPin(MjpkiScreenFlowType screenFlowType) {
         statusLiveData.postValue(ViewModelStatus.loading().setMessage(setPasswordAndPinTag).toEvent());
         // 初回ジャンプ、マルチスレッド間待ちはスキップ
         if (screenFlowType != MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE) {
-            // マルチスレッド間での待機処理
-            if (setupLatch != null) {
-                // This is the task's own count; with the callback's count that makes two, so await
-                // returns only after both have arrived. If startSetSignatureCert has not been
-                // called yet, setupLatch is null and the wait is skipped, so that method must be
-                // called first for the wait to take effect.
-                setupLatch.countDown();
-                try {
-                    // すべてのスレッドが到達するのを待つ
-                    setupLatch.await();
-                    // エラーが存在する場合は、処理を中断
-                    if (setupFailure != null) {
-                        // No fail event is posted here because the key step's onFailure has
-                        // already posted one under setSignatureTag.
-                        Logger.logInfo(TAG, "--- setPasswordAndPin end (setSignatureUserCertificationSecretKey onFailure) ---");
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    Logger.logError(TAG, "--- setPasswordAndPin end (catch InterruptedException) ---", e);
-                    // Restores the interrupt flag that await cleared, then reports a fixed error
-                    // code under setPasswordAndPinTag and returns without calling the use case.
-                    Thread.currentThread().interrupt();
-                    statusLiveData.postValue(ViewModelStatus.fail(new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0159)).setMessage(setPasswordAndPinTag).toEvent());
+            // If startSetSignatureCert has not been called yet, no run is pending and the gate lets
+            // this request through at once, so that method must be called first for the wait to
+            // take effect.
+            try {
+                // 鍵設定の最新の実行が結果を報告するのを待つ
+                UsecaseErrorResponse keyStepFailure = keyStepGate.awaitNewestResult();
+                // エラーが存在する場合は、処理を中断
+                if (keyStepFailure != null) {
+                    // No fail event is posted here because the key step's onFailure posts one
+                    // under setSignatureTag.
+                    Logger.logInfo(TAG, "--- setPasswordAndPin end (setSignatureUserCertificationSecretKey onFailure) ---");
                     return;
                 }
-            }
-        }
-
-        // password and PIN are read only after both tasks have passed the latch, in case the key
-        // setup step prepares them.
+            } catch (InterruptedException e) {
+                Logger.logError(TAG, "--- setPasswordAndPin end (catch InterruptedException) ---", e);
+                // Restores the interrupt flag that the wait cleared, then reports a fixed error
+                // code under setPasswordAndPinTag and returns without calling the use case.
+                Thread.currentThread().interrupt();
+                statusLiveData.postValue(ViewModelStatus.fail(new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0159)).setMessage(setPasswordAndPinTag).toEvent());
+                return;
+            }
+        }
+
+        // password and PIN are read only after the wait at the gate, in case the key setup step
+        // prepares them.
         String signaturePassword = CacheRepositoryImpl.getInstance().getSignaturePassword();
         String userPin = CacheRepositoryImpl.getInstance().getUserPin();
         appRepository.setPasswordAndPin(screenFlowType, signaturePassword, userPin, new ResultCallback<Boolean, UsecaseErrorResponse>() {
@@ -157,8 +150,8 @@
 
     public void startSetPasswordAndPin(MjpkiScreenFlowType screenFlowType) {
         Logger.logDebug(TAG, "setPasswordAndPin start");
-        // A new cached pool per call runs setPasswordAndPin off the caller's thread, so its latch
-        // wait never blocks the caller.
+        // A new cached pool per call runs setPasswordAndPin off the caller's thread, so its wait at
+        // the gate never blocks the caller.
         ExecutorService executor = Executors.newCachedThreadPool();
         // スレッド起動
         executor.execute(() -> {
@@ -166,30 +159,80 @@
         });
     }
 
+    /**
+     * May be called again while an earlier key run is still going. Password requests that are
+     * already waiting then wait for the new run, and only the new run's result counts for them.
+     */
     public void startSetSignatureCert(MjpkiScreenFlowType screenFlowType) {
         Logger.logDebug(TAG, "setSignatureUserCertificationSecretKey start");
-        //  2つのメソッドが完了するのを待つためのスレッド数を設定
-        setupLatch = new CountDownLatch(2);
+        //  以前の実行の報告と区別するため、この実行の番号を取得
+        final int keyRun = keyStepGate.openRun();
         appRepository.setPasswordPinSecretKeyAsync(screenFlowType, new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean response) {
                 Logger.logDebug(TAG, "setSignatureUserCertificationSecretKey onCompleted");
                 // 成功時
-                setupFailure = null;
-                setupLatch.countDown();
+                keyStepGate.report(keyRun, null);
                 statusLiveData.postValue(ViewModelStatus.success().setMessage(setSignatureTag).toEvent());
             }
 
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
                 Logger.logInfo(TAG, "--- setSignatureUserCertificationSecretKey end (setSignatureUserCertificationSecretKey onFailure) ---");
-                // Written before countDown, and CountDownLatch makes writes made before countDown
-                // visible after await returns, so the waiting task reads this value.
-                setupFailure = errorResponse;
-                setupLatch.countDown();
+                // If this is still the newest run, waiting password requests receive this error and
+                // end without calling the use case.
+                keyStepGate.report(keyRun, errorResponse);
                 statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(setSignatureTag).toEvent());
             }
         });
     }
 
+    /**
+     * Lets password requests wait for the newest key run and hands them its result. All fields are
+     * guarded by the gate's own monitor.
+     */
+    private static final class KeyStepGate {
+
+        //  最新の実行番号（0は未実行）
+        private int newestRun = 0;
+        //  最新の実行が結果待ちかどうか
+        private boolean pending = false;
+        //  最新の実行のエラー（成功時および結果待ちの間はnull）
+        private UsecaseErrorResponse failure = null;
+
+        /**
+         * Starts a new run, which replaces any earlier one, and returns its number for report.
+         */
+        synchronized int openRun() {
+            newestRun++;
+            pending = true;
+            failure = null;
+            return newestRun;
+        }
+
+        /**
+         * Records the result of a run, with null for success. Older runs are ignored.
+         */
+        synchronized void report(int run, UsecaseErrorResponse errorResponse) {
+            if (run != newestRun) {
+                return;
+            }
+            failure = errorResponse;
+            pending = false;
+            notifyAll();
+        }
+
+        /**
+         * Blocks while the newest run is pending, then returns its error or null for success. Also
+         * returns null at once when no run has been opened.
+         */
+        synchronized UsecaseErrorResponse awaitNewestResult() throws InterruptedException {
+            // A run opened before this thread wakes up sets pending again, so the wait continues.
+            while (pending) {
+                wait();
+            }
+            return failure;
+        }
+    }
+
 }
